The material picker loses track of which category is open. After a filter is applied, the default materials appear on the right whatever category was open. After a material is added, its category's list loads while the left pane stays where it was. Callers also cannot open the picker on a particular category.

Keep the open category across a filter reload, and open a new material's category from its first page. Let callers pass a category id in a string extra named "openClassId". If the wanted category isn't in the list, show the first one. Without the extra, the picker should start as it does today.

The two panes of this screen are supposed to describe the same thing: the left one says which category is open and the right one shows its materials. A tap on the left keeps them together, because onItemClick moves the adapter's selected position, updates the header and starts a refresh. Two other routes change the right pane without going through that code, and those are the ones I need to bring into line.

The first route is a reload. When the filter screen returns, the activity calls reloadData, and on success setupTypeList decides what to show. Its only question is whether materialList is empty. If there is a default list, setupMaterialList(materialList) runs, no matter which category the user had open. So somebody who filters while looking at a later category gets the default materials on the right, and has to find the category again to see what the filter did to it.

The second route is adding a material. Case 10 puts the new item in selectedMaterials and calls loadMaterials with its materialClassId. That fetches the right list, but nothing tells typeAdapter that another category is now on screen. The left highlight still belongs to the old category, and the header text, which seems to come from the selected type, probably does as well. Paging is not restarted there either, whereas onItemClick calls pageDataHelper.reset() before it refreshes a category other than the first.

The opening option belongs to the same piece of work. Today the extras read next to memberID configure the filter, and none of them says where to start. Once the screen can find a category by id after a load, starting on a category is the same operation with the id supplied by the caller. I read it as the string extra "openClassId", next to the other getStringExtra calls and as a literal like them.

The central choice is to remember an id and not a position. Positions are fragile here: a filter can drop categories, and the synthetic entry carrying DEFAULT_MATERIAL_CLASS_ID_KEY may come and go with the default list, which moves everything below it by one. An id survives both. I hold it in a field, pendingClassId, which means a category waiting to be opened once the categories arrive, and is null the rest of the time.

Take categories default, "a", "b", "c" with "c" open, so position 3, and a filter that leaves default and "c". Under the present lines the new list goes into the adapter and, as the default list is not empty, the right pane shows default materials. Under the new lines "c" is noted before the lists are replaced, findTypePosition gives 1, that row is selected, and because 1 is not 0 startRefreshing runs and loads that category with the new filter.

For an added material, take the same four categories with the default one open and a new item whose class is "b". At present loadMaterials("b", true) runs while the selected position stays 0, so a later pull to refresh would probably bring back the default list. With the change, openCategory finds position 2, selects it, restarts paging and then makes the same loadMaterials call with true. The left pane, the header and the list then all speak of "b".

The id has to be taken inside onSucceed, before typeList is assigned, and not when the reload begins. Taking it late means that a tap made while the request is running is respected. I only fill the field when it is null, so a category asked for by the extra or by a newly added material is not overwritten by whatever happens to be open. On the very first load typeAdapter is still null, so only the extra can supply an id, and without one the adapter is left at its own starting position.

A wanted category may be missing from the reply. After a filter reload or with an unknown extra I fall back to position 0, which is the default category when there is one and the first server category otherwise. Keeping a highlight on a category that is gone would be worse, and there is no string here that would explain it to the user. The fallback also goes through the same selection helper, so the header follows.

The added material can also belong to a category the current list does not contain, perhaps because a filter hides it or because it is new on the server. Today its materials load anyway under the wrong heading. I would rather store the id and call reloadData, since a fresh category list may well include it; if it still does not, the first category opens. The material stays in selectedMaterials throughout, so it is not lost. When its class id is null, the reload simply notes the open category and stays there.

I considered calling onItemClick from these places, but it ignores the selected position and would skip the reload when a material is added to the category already open. It also takes view arguments that have no meaning here. A small selectCategory shared by the tap and the two programmatic routes is cleaner. It clears pendingClassId too, so an explicit tap beats an older wish that is still waiting after a failed request.

In setupTypeList I extend the existing condition with a check on the selected position and keep startRefreshing as the way to load a category, because that branch already serves the case without a default list. This relies on the adapter starting at position 0, which the position == 0 test in onItemClick suggests but which still has to be checked in the adapter. A category reached by code may lie outside the visible part of the left list, so I bring it into view, but only when it is off screen, to avoid a needless jump. A tapped row needs no scrolling.

Names that others use stay as they are. The view binding calls click handlers such as onClickFilter and startAddMaterialActivity, and none of those changes its signature. The new extra is optional, and a missing one gives null, so existing callers start the screen as before.

Tests should pin down the visible pairing of panes. Opening with "openClassId" set to a known id should select that row and request that class, while an unknown id or no id should land on the first one. Filtering with "c" open should keep "c" when its position moves from 3 to 1, and go to position 0 when "c" disappears. Adding an item of class "b" should select "b" and load it from the first page, and an item whose class is not listed should cause one reload with the item still selected.

@@ -3,7 +3,8 @@
  * list on the right, and a cart panel with the selected items, a count badge and a total price.
  * showInitialData builds the request filter from the cached filter and the intent extras, and
  * takes any pre-selected items from the occasion stack. reloadData fetches the categories together
- * with a default material list, and setupTypeList then shows them. Choosing another category or
+ * with a default material list, and setupTypeList then shows them, opening the category named by
+ * the "openClassId" extra, or the one that was open before the reload. Choosing another category or
  * pulling to refresh goes through onRefreshRequested and loadMaterials, which page through that
  * category. All three adapters share selectedMaterials, and the per-category counts are recounted
  * from it. Confirming puts the result back on the occasion stack under "activityBigParam".
@@ -120,6 +121,11 @@
 	 */
 	private List<Material> selectedMaterials = new ArrayList<>();
 	private int fromType;
+	/**
+	 * The id of the category to open once the categories have been loaded, or null when none is
+	 * waiting. An id is kept because positions shift whenever a filter adds or drops categories.
+	 */
+	private String pendingClassId;
 
 	/**
 	 * Sent with every material request; loaded from cache, then overwritten by intent extras and
@@ -163,6 +169,8 @@
 		filter.isNeedSetMeal = getIntent().getBooleanExtra("isNeedSetMeal", true);
 		filter.repairID = getIntent().getStringExtra("repairID");
 		filter.memberID = getIntent().getStringExtra("memberID");
+		// Optional: the category to open first. Without it the list starts on its first category.
+		pendingClassId = getIntent().getStringExtra("openClassId");
 
 		// Pre-selected items arrive under the same key that validSelectData writes the result to;
 		// items with a buyMaterialID are moved into the default category.
@@ -199,6 +207,14 @@
 			@Override
 			protected void onSucceed(RE.SelectRepairMaterialType result, boolean cache, boolean noCache, Object tag) {
 				super.onSucceed(result, cache, noCache, tag);
+				// The open category is noted before the lists are replaced, so a tap made during the
+				// request still counts; a category that is already waiting takes precedence.
+				if (pendingClassId == null && typeAdapter != null) {
+					Type openType = typeAdapter.getSelectedType();
+					if (openType != null) {
+						pendingClassId = openType.id;
+					}
+				}
 				// A null result keeps the previous lists, yet the category list and empty status
 				// below are still refreshed.
 				if (result != null) {
@@ -357,7 +373,8 @@
 
 
 	/**
-	 * The first call creates the adapter and adds a footer row; later calls only swap the data.
+	 * The first call creates the adapter and adds a footer row; later calls swap the data. Both
+	 * then open the waiting category, if there is one, and show its materials.
 	 */
 	private void setupTypeList() {
 		if (typeAdapter == null) {
@@ -372,14 +389,85 @@
 			typeAdapter.notifyDataSetChanged();
 		}
 
-		// With no default list there is nothing to show locally, so a refresh is started to load
-		// by category.
-		if (materialList == null || materialList.isEmpty()) {
+		openPendingCategory();
+
+		// Only the first category can be shown from the default list; with no default list, or
+		// with another category open, a refresh is started to load by category.
+		if (materialList == null || materialList.isEmpty()
+				|| typeAdapter.getSelectedPosition() != 0) {
 			startRefreshing();
 		} else {
 			setupMaterialList(materialList);
 		}
 		refreshAllViews();
+	}
+
+	/**
+	 * Selects the waiting category in the freshly loaded list. One that is no longer there, for
+	 * example because the filter dropped it, gives way to the first category.
+	 */
+	private void openPendingCategory() {
+		if (pendingClassId == null) {
+			return;
+		}
+		int position = Math.max(findTypePosition(pendingClassId), 0);
+		selectCategory(position);
+		scrollToCategory(position);
+	}
+
+	/**
+	 * Opens the category of a newly added material and loads it from its first page. A category
+	 * that is not in the list yet is looked for again after a full reload.
+	 */
+	private void openCategory(String classId) {
+		int position = typeAdapter == null ? -1 : findTypePosition(classId);
+		if (position < 0) {
+			pendingClassId = classId;
+			reloadData();
+			return;
+		}
+		selectCategory(position);
+		scrollToCategory(position);
+		// The pages held so far may belong to another category.
+		pageDataHelper.reset();
+		loadMaterials(classId, true);
+	}
+
+	/**
+	 * Moves the highlight and the header to the given category; loading its materials is left to
+	 * the caller.
+	 */
+	private void selectCategory(int position) {
+		// A category chosen now replaces any that was still waiting for a reload.
+		pendingClassId = null;
+		typeAdapter.setSelectedPosition(position);
+		typeAdapter.notifyDataSetChanged();
+		updateHeaderText();
+	}
+
+	/**
+	 * Brings a category that was not opened by a tap into view; a visible row stays in place.
+	 */
+	private void scrollToCategory(int position) {
+		if (position < leftListview.getFirstVisiblePosition()
+				|| position > leftListview.getLastVisiblePosition()) {
+			leftListview.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the position of the category with this id, or -1 when the list does not have it.
+	 */
+	private int findTypePosition(String classId) {
+		if (classId == null || typeList == null) {
+			return -1;
+		}
+		for (int i = 0; i < typeList.size(); i++) {
+			if (classId.equals(typeList.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void setupMaterialList(List<Material> materialList) {
@@ -724,10 +812,10 @@
 		switch (requestCode) {
 			case 10: {
 				Material addMaterial = (Material) data.getSerializableExtra("resultData");
-				// The added item joins the selection and its category is loaded with
-				// searchSelected true, so counts, badge and total update once data arrives.
+				// The added item joins the selection and its category is opened on the left and
+				// loaded, so counts, badge and total update once data arrives.
 				selectedMaterials.add(addMaterial);
-				loadMaterials(addMaterial.materialClassId, true);
+				openCategory(addMaterial.materialClassId);
 				break;
 			}
 			case REQUEST_CODE_FILTER: {
@@ -804,10 +892,7 @@
 			return;
 		}
 
-		typeAdapter.setSelectedPosition(position);
-		typeAdapter.notifyDataSetChanged();
-
-		updateHeaderText();
+		selectCategory(position);
 		getLoadingManager().show();
 		// Both branches refresh, but only other categories reset paging; the first category is
 		// served from materialList by onRefreshRequested.
